The four methods that choose the next panel bean for the rack service processor assembly are harder to follow than their job requires. Each answer is parked in a local that starts as null and is handed back at the bottom, so the end of a chain is only implied by nothing having been assigned. In the seven-step set service position chain, that means reading the whole ladder to confirm one transition. Make each transition, and the end of each chain, readable on its own. Every sequence must stay exactly as it is, including null for a bean that has no successor.

Each of the four methods is a small transition table: given the previous bean, produce the next one. All four are written the same way. A local named retval starts as null, a ladder of else-if branches assigns it at most once, and a single return at the bottom hands it back. No step ever reads or adjusts retval after it is assigned, so the variable carries no information that the matching branch does not already have.

The cost is in reading. To check what follows PBSF2RackRemoveFrontCover10 in the set service position chain, I find its branch, see an assignment, and then have to confirm that nothing further down touches retval before it is returned. The end of the chain is worse, because null comes from an initialiser at the top of the method that happens to survive. Somebody tracing how the sequence finishes has to join the first line to the last one across seven branches.

I want each branch to return its bean directly, with a plain return null after the last test. Once a branch returns, the else in front of the next test does nothing, so it can go too. Each line then states one complete transition, and the last line states what happens when no transition applies. The local disappears from all four methods, which keeps them uniform; converting only the longest one would leave two styles side by side for the same job.

The repetition also suggests a shared helper that walks an ordered list of steps. I decided against it. A list of bean instances would construct every panel in a chain on each call, where today only the selected one is constructed, and I would have to check whether those constructors are free of side effects. A list of classes would need reflective creation, with failure modes that the present code does not have. The chains are short and fixed, and naming the classes directly lets the compiler check every one.

The order of the tests has to stay as it is. They use instanceof, so if one panel bean happened to extend another, the earlier branch would win. Whether any of them do is something I would have to check in the panel classes, but I need not depend on it: returning from the first match picks the same branch as the else-if ladder, provided the sequence of tests is unchanged. The null test also stays first, and a null argument still means the start of a chain.

Two inputs show the equivalence. Passing a PBSF2RackServicePosition20 to getNextSetServicePositionBean today fails the null test and five instanceof tests, matches the last branch, stores a new PBSF2RackRemoveCover10 in retval and returns it. Under the new lines the same tests run in the same order and the last one returns a new PBSF2RackRemoveCover10 on the spot. Passing that PBSF2RackRemoveCover10 back matches nothing, assuming it extends none of the tested beans: today the untouched null in retval comes back, and afterwards the closing return null gives the same answer.

The existing comments remain true, since they describe sequences and not the mechanics. The set, remove and reset methods already say how their chains finish. The install method only says that CEC power-on follows the two install beans, not that PBCECPowerOn has no successor, so I will add one short comment beside its closing return. No signatures, imports or bean types need to change.

A test worth having would walk each chain from null, feeding every result back in, and compare the classes met along the way: seven beans for set service position, two for remove, three for install and four for reset, each followed by null. It should also pass a bean from another chain, for example PBCECPowerOn to getNextRemoveBean, and expect null, because an unmatched bean and a final bean share the same exit. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,34 +35,32 @@
      * warning, front cover, service position 10 and 20, cover removal, then null.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean prevBean) {
-        CommonDataBean retval = null;
-        if (null == prevBean) retval = new PBSF2RackRemoveServiceProcessorAssembly05();
-        else if (prevBean instanceof PBSF2RackRemoveServiceProcessorAssembly05) retval = new PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10();
-        else if (prevBean instanceof PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10) retval = new PBESDWarning10(); 
-        else if (prevBean instanceof PBESDWarning10) retval = new PBSF2RackRemoveFrontCover10();
-        else if (prevBean instanceof PBSF2RackRemoveFrontCover10) retval = new PBSF2RackServicePosition10();
-        else if (prevBean instanceof PBSF2RackServicePosition10) retval = new PBSF2RackServicePosition20();
-        else if (prevBean instanceof PBSF2RackServicePosition20) retval = new PBSF2RackRemoveCover10();
-        return retval;
+        if (null == prevBean) return new PBSF2RackRemoveServiceProcessorAssembly05();
+        if (prevBean instanceof PBSF2RackRemoveServiceProcessorAssembly05) return new PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10();
+        if (prevBean instanceof PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10) return new PBESDWarning10();
+        if (prevBean instanceof PBESDWarning10) return new PBSF2RackRemoveFrontCover10();
+        if (prevBean instanceof PBSF2RackRemoveFrontCover10) return new PBSF2RackServicePosition10();
+        if (prevBean instanceof PBSF2RackServicePosition10) return new PBSF2RackServicePosition20();
+        if (prevBean instanceof PBSF2RackServicePosition20) return new PBSF2RackRemoveCover10();
+        return null;
     }
 
     /**
      * Removal beans run 20 then 30. Passing back the 30 bean returns null.
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean prevBean) {
-        CommonDataBean retval = null;
-        if (null == prevBean) retval = new PBSF2RackRemoveServiceProcessorAssembly20();
-        else if (prevBean instanceof PBSF2RackRemoveServiceProcessorAssembly20) retval = new PBSF2RackRemoveServiceProcessorAssembly30();
-        return retval;
+        if (null == prevBean) return new PBSF2RackRemoveServiceProcessorAssembly20();
+        if (prevBean instanceof PBSF2RackRemoveServiceProcessorAssembly20) return new PBSF2RackRemoveServiceProcessorAssembly30();
+        return null;
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean prevBean) {
-        CommonDataBean retval = null;
         // Install beans run 10 then 20, followed by CEC power-on, mirroring the two removal steps.
-        if (null == prevBean) retval = new PBSF2RackInstallServiceProcessorAssembly10();
-        else if (prevBean instanceof PBSF2RackInstallServiceProcessorAssembly10) retval = new PBSF2RackInstallServiceProcessorAssembly20();
-        else if (prevBean instanceof PBSF2RackInstallServiceProcessorAssembly20) retval = new PBCECPowerOn();
-        return retval;
+        if (null == prevBean) return new PBSF2RackInstallServiceProcessorAssembly10();
+        if (prevBean instanceof PBSF2RackInstallServiceProcessorAssembly10) return new PBSF2RackInstallServiceProcessorAssembly20();
+        if (prevBean instanceof PBSF2RackInstallServiceProcessorAssembly20) return new PBCECPowerOn();
+        // CEC power-on is the last step, so PBCECPowerOn has no successor.
+        return null;
     }
 
     /**
@@ -70,12 +68,11 @@
      * install. The front cover bean ends the chain because no branch matches it.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean prevBean) {
-        CommonDataBean retval = null;
-        if (null == prevBean) retval = new PBSF2RackInstallCover10();
-        else if (prevBean instanceof PBSF2RackInstallCover10) retval = new PBSF2RackOperatingPosition10();
-        else if (prevBean instanceof PBSF2RackOperatingPosition10) retval = new PBSF2RackOperatingPosition20();
-        else if (prevBean instanceof PBSF2RackOperatingPosition20) retval = new PBSF2RackInstallFrontCover10();
-        return retval;
+        if (null == prevBean) return new PBSF2RackInstallCover10();
+        if (prevBean instanceof PBSF2RackInstallCover10) return new PBSF2RackOperatingPosition10();
+        if (prevBean instanceof PBSF2RackOperatingPosition10) return new PBSF2RackOperatingPosition20();
+        if (prevBean instanceof PBSF2RackOperatingPosition20) return new PBSF2RackInstallFrontCover10();
+        return null;
     }
 
 }
